On the order detail page the delivery address is shown on one line, but it cannot be copied. Users who want to paste it into a map, a chat or a courier form have to retype it by hand. Long-pressing the address line should copy exactly what it shows to the clipboard and briefly confirm this. When the address line is empty, a long press should do nothing.

Today the view binds three TextViews in initView, and setViewData fills them. The address line, tv_address_info, gets province, city, area, town, location name and detailed address joined with no separator. Nothing is attached to that TextView. A long press probably does nothing, unless the layout marks it as selectable, and that is not likely for a plain info line. The address is the longest and most error-prone text on the page, and it is the one people most often need somewhere else, so being unable to copy it is a real gap.

I attach a long-press listener to tv_address_info in initView. Every constructor runs initView, so the view gets the behaviour however it is created, including the binding lookup in the order details screen. The listener calls a small private helper. The helper reads the TextView's current text instead of rebuilding the string from the bean, for two reasons. First, setViewData leaves the address line untouched when region is null, and reading the view means the copy always matches what the user sees. Second, the view then does not need to keep a reference to the order. I considered copying the name line as well. For pickup orders that line holds the transaction member's name, which is not part of a deliverable address, so I copy only the address line.

For edge cases, if the text is null or empty I return without touching the clipboard and without a toast. This covers a view whose setViewData returned early because bean or deliver was null. If getSystemService gives back no ClipboardManager, the helper also returns quietly. The listener returns true so the long press is consumed and does not also trigger a click. I use an anonymous View.OnLongClickListener rather than a lambda, because I cannot be sure the module targets Java 8, and View is already imported. The new imports are ClipData, ClipboardManager and Toast, all from the platform. setViewData, the constructors and the public surface stay as they are, so the activity that calls setViewData(dataBean) compiles and behaves as before. The header comment is still accurate, because setViewData is still the only data entry point.

As an example, take a courier order whose region has province "浙江省", city "杭州市", area "西湖区" and town "文新街道", with location_name "" and detailed_address "1号". The address line reads "浙江省杭州市西湖区文新街道1号". Under the present code a long press on it does nothing. Under the new code the clipboard holds "浙江省杭州市西湖区文新街道1号" as plain text, and a short toast "地址已复制" appears. If setViewData was called with a bean whose deliver is null and the layout's address text is empty, a long press leaves the clipboard unchanged under both versions.

A test should long-press a view filled with that bean and check the primary clip's text. A second test should check that an empty address line leaves the clipboard alone.

@@ -5,12 +5,15 @@
  */
 package com.mivevan.shop.weight.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +48,31 @@
 
         tv_address_name = view.findViewById(R.id.tv_address_name);
         tv_address_info = view.findViewById(R.id.tv_address_info);
+
+        // Long press on the address line copies the shown address to the clipboard.
+        tv_address_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown on the address line. Does nothing when that text is empty.
+     */
+    private void copyAddress() {
+        CharSequence address = tv_address_info.getText();
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
